After someone presses "Complete Task" on the gift task screen, every card's button is disabled and still reads "Complete Task". Nothing shows which task is being saved, whether it went through, or why the other buttons stopped working, and a failed save leaves only a short toast. Each card should show its own state: saving, saved, or failed with an invitation to retry. The remaining cards should say why they are blocked. Blocking must stay as it is today: every button is blocked during a save and after a success, and released after a failure. A second press must never start another save while one is running.

The screen keeps one Boolean, `buttonEnable`, and the header comment says that every card shares it. A press flips it with `buttonEnable = !buttonEnable`, the failure branch of the `addGiftTask` callback sets it back to true, and nothing on the success path touches it. The comment above the `Button` describes the result: after a success every button stays disabled.

That flag is enough to block presses, but it cannot explain anything. It does not record which card was pressed, and false means both "a save is running" and "a save has succeeded". The label inside the button is the fixed text "Complete Task", so the card that was pressed looks exactly like every card that was not. The cause of the silent screen is therefore the shape of the state, and changing the label alone cannot fix it.

Take two tasks whose `documentId` values are "a" and "b", and suppose the user presses the button on "a". Under the present lines `buttonEnable` goes from true to false, and both cards show a disabled "Complete Task". When the callback reports success, nothing changes on either card. When it reports failure, both buttons become active again, a "Task Not Completed" toast appears, and neither card shows that "a" is the one that needs another try.

The most obvious alternative is to give each card its own flag, so that pressing "a" disables only "a". I reject that because it changes more than the display. Today one success blocks all the gift buttons, and these buttons lead to coin income. Letting "b" be completed straight after "a" could pay out more than the screen allows now. Whether that would be welcome is a product decision, so the lock stays shared and only the information shown becomes specific to a card.

I replace the Boolean with one small immutable value, `GiftTaskProgress`, which holds the id of the last pressed task and a `GiftTaskStage`. The stages are `Ready`, `Saving`, `Failed` and `Completed`. One value is better than a flag plus a separate id plus a separate message, because those three could disagree with each other between two assignments. Here every transition is a single assignment to `giftProgress`.

The lock follows from the stage instead of being stored beside it. `isLocked` is true for `Saving` and `Completed`, and false for `Ready` and `Failed`, which matches what the Boolean does today in each of those situations. I keep `buttonEnable` as a read-only value computed from `isLocked`, so the name still means what it meant before and anything in the composable that reads it needs no attention.

With the same two tasks, pressing "a" now stores the id "a" with `Saving`. Card "a" shows a small spinner, the label "Saving" and the line "Saving your gift task", while card "b" keeps "Complete Task" and adds "Another gift task is being saved". On success, "a" reads "Completed" with "Gift task saved", and "b" says "Another gift task is already completed". On failure, "a" reads "Try Again" with "Task was not saved, please try again", and "b" returns to a plain active button with no extra line.

The press handler also needs more care than the toggle gives it. The button's enabled state only follows the flag at the next recomposition, so two presses handled before that could both reach `onClick`. With the present toggle the second press would set `buttonEnable` back to true and start a second save. The handler now checks `giftProgress.isLocked` first and returns if a save is running or finished, and otherwise it assigns `Saving` outright. The check reads the state at click time, so it does not depend on the frame having been redrawn.

I set `Completed` immediately after the failure branch, before the team income is distributed. At that point the gift record itself has been saved, and that is all the status line claims: it says "Gift task saved" and makes no statement about coins having arrived. Waiting for the later income calls would tie the card to results that do not decide whether the task was accepted. The existing failure toast and its log line stay, since the card's message adds to them and does not need to replace them.

Cards are matched by `data?.documentId.toString()`, because an id still points to the right task if the list is emitted again in a different order, whereas a list position would not. The weak spot is missing ids. Two elements without a `documentId` would both become the string "null", so both would show the status of whichever was pressed. The lock is shared anyway, so this can only affect the wording, and I accept it.

A retry after a failure also works across cards. If "a" fails and the user then presses "b", the value moves to "b" with `Saving`, and the failure message on "a" gives way to the notice that another task is being saved. This loses the note that "a" failed earlier, but the screen then describes what is happening now. Keeping a history for each task would need a map and rules for when to clear it, which is more than this screen needs.

The wording lives in two places with separate jobs. `statusOf` decides the line under the button, and returns null when there is nothing to say, so an untouched screen looks as it does today. `GiftTaskButtonContent` draws the label and the spinner from the card's own stage, using the same bold weight and `background` color as the present label. Both `when` expressions list every stage without an `else`, so a stage added later will not compile until it has a text. The only new import is `CircularProgressIndicator`, from the Material 3 library that the screen already uses.

The comments have to follow the behaviour. The header sentence about a single `buttonEnable` flag becomes wrong, and so does the explanation above the `Button` that flipping the flag blocks repeat taps. The comment in the failure branch should mention that the card is marked as failed. I also record there that the state is only remembered by the composable, so leaving the screen probably clears it, just as it would clear the present flag.

A Compose UI test with two tasks should pin this down by holding the `addGiftTask` callback and releasing it by hand. Before release, both buttons must be disabled and only the pressed card may read "Saving". After `false`, both must be enabled and only the pressed card may read "Try Again". After `true`, both must stay disabled, with "Completed" on one card and the explanation on the other. A further case should call the click action twice in a row before the callback answers, and expect exactly one save.

@@ -5,8 +5,8 @@
  * `getUserData`. Pressing the button disables it and saves a `GiftTask` record through
  * `userEarningViewModel`, using the current time in milliseconds as the record id. Only when that
  * save reports success does the code distribute coin income to uplines, record the user's own
- * income under the same id, and show an interstitial ad. A single `buttonEnable` flag is shared by
- * every card.
+ * income under the same id, and show an interstitial ad. A single `GiftTaskProgress` value is
+ * shared by every card: it locks all buttons together, and tells each card which status to show.
  */
 package com.online.teamapp.view
 
@@ -32,6 +32,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -66,6 +67,60 @@
 import com.online.teamapp.viewmodel.TaskViewModel
 import com.online.teamapp.viewmodel.UserEarningViewModel
 
+/** The steps a gift task goes through once its button is pressed. */
+private enum class GiftTaskStage { Ready, Saving, Failed, Completed }
+
+/** Remembers which gift task was pressed last and how far its save has come. */
+private data class GiftTaskProgress(
+    val taskId: String? = null,
+    val stage: GiftTaskStage = GiftTaskStage.Ready
+) {
+    // The lock covers every card. Only a failed save releases it again.
+    val isLocked: Boolean
+        get() = stage == GiftTaskStage.Saving || stage == GiftTaskStage.Completed
+
+    // Cards other than the pressed one always count as ready.
+    fun stageOf(cardId: String): GiftTaskStage =
+        if (cardId == taskId) stage else GiftTaskStage.Ready
+
+    // The line shown under a card's button, or null when there is nothing to explain.
+    fun statusOf(cardId: String): String? {
+        val isPressedCard = cardId == taskId
+        return when (stage) {
+            GiftTaskStage.Ready -> null
+            GiftTaskStage.Saving ->
+                if (isPressedCard) "Saving your gift task" else "Another gift task is being saved"
+            GiftTaskStage.Failed ->
+                if (isPressedCard) "Task was not saved, please try again" else null
+            GiftTaskStage.Completed ->
+                if (isPressedCard) "Gift task saved" else "Another gift task is already completed"
+        }
+    }
+}
+
+/** Draws the button label for one card, with a spinner in front of it during the save. */
+@Composable
+private fun GiftTaskButtonContent(stage: GiftTaskStage) {
+    if (stage == GiftTaskStage.Saving) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = MaterialTheme.colorScheme.background,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+    }
+    Text(
+        text = when (stage) {
+            GiftTaskStage.Ready -> "Complete Task"
+            GiftTaskStage.Saving -> "Saving"
+            GiftTaskStage.Failed -> "Try Again"
+            GiftTaskStage.Completed -> "Completed"
+        },
+        fontWeight = FontWeight.Bold,
+        color = MaterialTheme.colorScheme.background
+    )
+}
+
 /**
  * The opt-in is needed because `CenterAlignedTopAppBar` is an experimental Material 3 API.
  * `giftRemainingTime` is read as a number of seconds, and `getUserData` is read at click time for
@@ -85,7 +140,8 @@
     // emission recomposes the list.
     val getCheckInTaskData by taskViewModel.getGiftData.collectAsState(listOf())
     //  Button
-    var buttonEnable by remember { mutableStateOf<Boolean>(true) }
+    var giftProgress by remember { mutableStateOf(GiftTaskProgress()) }
+    val buttonEnable = !giftProgress.isLocked
     //  Current Context
     val context = LocalContext.current
     //  Scroll State
@@ -215,16 +271,18 @@
                                     fontWeight = FontWeight.Bold
                                 )
 
-                                // The button can only be clicked while `buttonEnable` is true, so
-                                // flipping it always sets it to false and blocks repeat taps. Only
-                                // the failure path sets it back to true, so after a success every
-                                // button stays disabled. The millisecond id is reused as the
+                                val cardId = data?.documentId.toString()
+                                // A press locks every card until the save fails, so after a success
+                                // every button stays disabled. The lock is checked again on click,
+                                // because a second press can arrive before the recomposition that
+                                // disables the button. The millisecond id is reused as the
                                 // `GiftTask` document id, as the distribution sub-document and as
                                 // the `AllIncome` document id, which ties the three records
                                 // together.
                                 Button(
                                     onClick = {
-                                        buttonEnable = !buttonEnable
+                                        if (giftProgress.isLocked) return@Button
+                                        giftProgress = GiftTaskProgress(cardId, GiftTaskStage.Saving)
                                         val id = System.currentTimeMillis().toString()
                                         userEarningViewModel.addGiftTask(
                                             currentUserEmail, GiftTask(
@@ -239,15 +297,18 @@
                                             ), id
                                         ) { isCompleted ->
                                             if (!isCompleted) {
-                                                // On failure the button is re-enabled and a toast is
-                                                // shown. The labelled return then leaves the
-                                                // callback, so no income, distribution or ad happens
-                                                // for this attempt.
+                                                // On failure this card is marked as failed, which
+                                                // re-enables every button, and a toast is shown. The
+                                                // labelled return then leaves the callback, so no
+                                                // income, distribution or ad happens for this attempt.
                                                 Log.d("GiftTask", "Task Not Completed")
-                                                buttonEnable = true
+                                                giftProgress = GiftTaskProgress(cardId, GiftTaskStage.Failed)
                                                 Toast.makeText(context, "Task Not Completed", Toast.LENGTH_SHORT).show()
                                                 return@addGiftTask
                                             }
+                                            // The gift record is saved at this point. The state is only
+                                            // remembered by this composable, not stored anywhere.
+                                            giftProgress = GiftTaskProgress(cardId, GiftTaskStage.Completed)
                                             // Team income is only distributed when the task has a coin value
                                             data?.giftCoin?.let { giftCoin ->
                                                 userEarningViewModel.addIncomeAndDistributeToUpLines(
@@ -316,10 +377,16 @@
                                 ) {
                                     // The label uses the background color on an `onBackground`
                                     // container, inverting the screen's colors for contrast.
+                                    GiftTaskButtonContent(giftProgress.stageOf(cardId))
+                                }
+
+                                // Tells the user what happened to this card, or why it is blocked.
+                                giftProgress.statusOf(cardId)?.let { status ->
                                     Text(
-                                        text = "Complete Task",
-                                        fontWeight = FontWeight.Bold,
-                                        color = MaterialTheme.colorScheme.background
+                                        text = status,
+                                        color = MaterialTheme.colorScheme.onPrimary,
+                                        fontSize = 12.sp,
+                                        textAlign = TextAlign.Center
                                     )
                                 }
                             }
